When a page is let go in the middle of a turn, the curl view jumps straight to the finished state. The page that was half folded simply vanishes, whether the turn completes or falls back. That looks broken, and users cannot see whether their swipe counted. The page should instead travel on by itself from where the finger left it: over to the far side when the turn completes, or back to its edge when it does not. It should slow down as it lands, and only then show the pages at rest.

The index callers read should already name the page being settled to. A new touch, a new current index or a change in size should each end the movement cleanly.

Today the fold is driven entirely by touch. `onTouchEvent` keeps `mFinger` up to date on every event, and `onDraw` builds the fold from `mGrab` and `mFinger` as their perpendicular bisector. On `ACTION_UP` or `ACTION_CANCEL` the code decides whether the turn completes, bumps `mCurrentIndex` by `mTurn` if so, and calls `updatePages()`. That method sets `mTurn` back to 0 and invalidates. The next frame therefore draws the rest state with no transition. A page folded to the middle of the screen is gone from one frame to the next. The same happens when a turn that falls back was nearly done.

What is missing is motion after release. The turning geometry needs no change for this. Every fold position is already a function of `mFinger` alone, with `mGrab` fixed at the right edge. So the whole settle can be expressed as moving `mFinger` over time from where it was released to a target, while `onDraw` keeps drawing exactly as it does now.

I need two targets. The first is the state where the turned page lies flat in its original place, with the finger back at the grabbed point. There the existing `length < 1` branch already draws the page flat in `mRightRect`. The second is the state where the page lies flat fully turned over. There the fold must sit on `mRightRect.left`, so the finger is that edge's mirror of the grabbed edge: x = 2 * `mRightRect.left` - `mRightRect.right`, at the grab's y.

In view mode 2 that value is exactly `mLeftRect.left`, because the two rects split at the spine. The reflected back then lands precisely on the left half. In view mode 1 it lies a page width to the left, so the page flips off out of view.

As an example, take a 1080 pixel wide view with 10% side margins. `mRightRect` spans 108 to 972, and the far target is 216 - 972 = -756. In mode 2 the right rect is 540 to 972 and the target is 1080 - 972 = 108, the left rect's left edge.

Which target is used depends on two things: the direction of the turn and whether it completes. A forward turn (`mTurn` 1) that completes goes left, and one that falls back returns to the grab. A backward turn (`mTurn` -1) brings the previous page over from the left. Completing it means laying that page flat at the grabbed edge, and falling back means sending it back left. That collapses to one comparison: left when `(mTurn > 0) == completes`. The completion rule itself stays as it is, including that a cancel never completes.

For example, say a forward drag in mode 1 is released at x = 400, left of the middle at 540. Today the index goes up by one and the next page appears at once. Under the new lines the step of 1 is kept pending. The finger travels from 400 to -756 over a time based on the distance, and the index is applied when that time is up. Released at x = 700 instead, the page travels back to 972 and the step is 0.

The animation runs from `onDraw`. It reads `SystemClock.uptimeMillis()` against the recorded start, moves `mFinger` along a decelerating curve (1 - (1 - t)²), and calls `invalidate()` for the next frame. Once the time is up it ends the turn. I could drive it with a `ValueAnimator` or `postOnAnimation`, but the view otherwise uses nothing beyond plain `View` and `Canvas`. A frame clock read in `onDraw` fits that, and it needs only the new `SystemClock` import.

The duration scales with the distance left to travel, measured against the longest possible trip of twice the page width, so a nearly finished turn does not crawl. I clamp it to at least 1 ms. That keeps a zero distance or an empty rect from producing NaN or a zero divisor in the progress.

Ending a settle needs care, because several paths currently just call `updatePages()`. I introduce one helper that applies the pending step, if a settle is running, and then calls `updatePages()`. `updatePages()` itself clears the settling flag, as it already clears `mTurn`, so any other caller of it drops a settle along with the turn.

`layoutPages` switches to the helper. A rotation mid-settle then still lands on the page the user turned to, rather than losing the step. When no settle is running the helper is exactly `updatePages()`, so a size change during a live drag behaves as before.

A new `ACTION_DOWN` during a settle must not grab a page that is still moving. It first ends the turn with its step applied, so the new drag starts from the correct index and from freshly requested pages.

`setCurrentIndex` is subtler. Its check `index != mCurrentIndex` would skip an index equal to the stale one while the settle carries on and then adds its step. The caller would end up on a different page than it asked for. I extend the condition so that a settling page is always stopped there, and the given index wins. A drag that has not been released keeps today's behaviour, since only settling triggers the extra path.

`getCurrentIndex` has to reflect the pending step. The activity saves `getCurrentIndex() + 1` as its position, and the tests read it right after touch sequences. With the step applied only at the end of the animation, a plain getter would briefly report the old page. I make it return `mCurrentIndex` plus the pending step while settling. Callers then see the same value right after release that they see today, and nothing they observe changes except the animation itself.

While settling, `mTurn` is still nonzero, so `ACTION_MOVE` cannot start a second turn. A stray `ACTION_UP` must not restart the settle either, so that branch also checks that no settle is running. `onTouchEvent` still writes `mFinger` on every event. During a settle this is harmless, because `onDraw` overwrites it before drawing.

The early return in `onDraw` is split. The settle step runs after the provider check but before the page-count check, because ending the turn changes `mCurrentIndex`, and that check should see the new value. The rest of `onDraw` then draws the rest state in the same frame. The paler back overlay disappears in that final frame, a small change I accept. The class comment gains a sentence about the settling.

Tests should pin down several things. `getCurrentIndex` reports the destination immediately after a completing `ACTION_UP`, and the start after a cancel. A second `ACTION_DOWN` during the settle commits exactly one step. `setCurrentIndex` during a settle yields exactly the index passed. A size change during a settle keeps the step. Both directions in both view modes settle to the targets computed above.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
  * Shows the current page, or in view mode 2 the page before it on the left too, drawn with
  * Canvas. A horizontal drag turns a page: the part beyond the fold, the perpendicular bisector of
  * the grabbed edge point and the finger, is reflected over it back side up, with the next page
- * beneath. Page indices start at 0.
+ * beneath. Let go, the page moves on by itself until it lies flat, turned over if the turn
+ * completes or where it was if it falls back. Page indices start at 0.
  */
 public class CurlView extends View {
 
@@ -49,6 +51,16 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Path mHalfPlane = new Path();
 	private final Matrix mFold = new Matrix();
+	// How long a let-go page takes to settle over the longest way it can go, in milliseconds.
+	private static final long SETTLE_DURATION = 400;
+	// Set while a let-go page moves on by itself to where its turn ends.
+	private boolean mSettling;
+	// What mCurrentIndex changes by once the page has settled.
+	private int mSettleStep;
+	private long mSettleStart;
+	private long mSettleDuration;
+	private final PointF mSettleFrom = new PointF();
+	private final PointF mSettleTo = new PointF();
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +75,16 @@
 		mSizeChangedObserver = observer;
 	}
 
+	// While a page settles, the index it settles to.
 	public int getCurrentIndex() {
-		return mCurrentIndex;
+		return mCurrentIndex + (mSettling ? mSettleStep : 0);
 	}
 
 	public void setCurrentIndex(int index) {
 		int count = mProvider == null ? index + 1 : mProvider.getPageCount();
 		index = Math.max(0, Math.min(index, count - 1));
-		if (index != mCurrentIndex) {
+		// A settling page is stopped, so that the given index is the one that stays.
+		if (index != mCurrentIndex || mSettling) {
 			mCurrentIndex = index;
 			updatePages();
 		}
@@ -105,13 +119,23 @@
 			mLeftRect.right = mRightRect.left = mRightRect.centerX();
 		}
 		if (mRightRect.width() != oldWidth || mRightRect.height() != oldHeight) {
-			updatePages();
-		}
-	}
-
-	// Asks for the pages shown at rest, the current one last, and ends any turn.
+			endTurn();
+		}
+	}
+
+	// Ends any turn, a settling one with the step it settles to, and shows the pages at rest.
+	private void endTurn() {
+		if (mSettling) {
+			mCurrentIndex += mSettleStep;
+		}
+		updatePages();
+	}
+
+	// Asks for the pages shown at rest, the current one last, and ends any turn, dropping the step
+	// of a settling one.
 	private void updatePages() {
 		mTurn = 0;
+		mSettling = false;
 		if (mProvider != null && !mRightRect.isEmpty() && mCurrentIndex < mProvider.getPageCount()) {
 			if (mViewMode == 2 && mCurrentIndex > 0) {
 				request(mLeft, mCurrentIndex - 1);
@@ -134,6 +158,10 @@
 		mFinger.set(Math.min(event.getX(), mRightRect.right), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mSettling) {
+				// A page still settling is put where it was going before a new turn can begin.
+				endTurn();
+			}
 			mDownX = event.getX();
 			mGrab.set(mRightRect.right, event.getY());
 			break;
@@ -153,12 +181,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mTurn != 0) {
-				// Let go past the middle, the turn completes; else the page falls back.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && (mTurn > 0) == (event.getX() < mid)) {
-					mCurrentIndex += mTurn;
-				}
-				updatePages();
+			if (mTurn != 0 && !mSettling) {
+				// Let go past the middle, the turn completes; else the page falls back. Either way the
+				// page moves on by itself: to the far side of the page, where the fold lies on its left
+				// edge and the page lies flat turned over, or back to the grabbed edge, where it lies
+				// flat as it was.
+				boolean completes = event.getActionMasked() == MotionEvent.ACTION_UP
+						&& (mTurn > 0) == (event.getX() < mid);
+				boolean toLeft = (mTurn > 0) == completes;
+				mSettleStep = completes ? mTurn : 0;
+				mSettleFrom.set(mFinger.x, mFinger.y);
+				mSettleTo.set(toLeft ? 2 * mRightRect.left - mRightRect.right : mGrab.x, mGrab.y);
+				// A short way left to go takes less time; the longest is twice the page width.
+				float distance = (float) Math.hypot(mSettleTo.x - mSettleFrom.x, mSettleTo.y - mSettleFrom.y);
+				mSettleDuration = Math.max(1,
+						(long) (SETTLE_DURATION * Math.min(1, distance / (2 * mRightRect.width()))));
+				mSettleStart = SystemClock.uptimeMillis();
+				mSettling = true;
+				invalidate();
 			}
 			break;
 		}
@@ -167,7 +207,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mProvider == null || mCurrentIndex >= mProvider.getPageCount()) {
+		if (mProvider == null) {
+			return;
+		}
+		if (mSettling) {
+			long elapsed = SystemClock.uptimeMillis() - mSettleStart;
+			if (elapsed >= mSettleDuration) {
+				endTurn();
+			} else {
+				// Fast at first, slowing down as the page comes to rest.
+				float t = 1 - (float) elapsed / mSettleDuration;
+				t = 1 - t * t;
+				mFinger.set(mSettleFrom.x + (mSettleTo.x - mSettleFrom.x) * t,
+						mSettleFrom.y + (mSettleTo.y - mSettleFrom.y) * t);
+				invalidate();
+			}
+		}
+		if (mCurrentIndex >= mProvider.getPageCount()) {
 			return;
 		}
 		// Beneath a turning page: on the left the back of the page before it, on the right the
